Favouriting an app is the one call in the main API service whose endpoint has no leading slash. Retrofit therefore treats it as relative to the base URL, while every sibling call, including the favourites list it pairs with, is absolute from the host root. Whenever the configured base URL carries a path prefix, the favourite request goes to a different location than the rest of the app API. Users then see a failed favourite even though the list works. The favourite call should resolve to the same root-based path the rest of the service uses.

This interface is a plain Retrofit service description. Every method pairs an HTTP method annotation with a path string and returns an Observable of ResultBean. Callers obtain it with getService(MainApiService.class) or hold an apiService reference. They pass a signed or wrapped parameter map and subscribe to the result. Nothing in the file runs logic. The only way it can misbehave is if an annotation describes the wrong request, so that is where I look for the fault.

Scanning the path strings, they follow one convention almost without exception. Each starts with a slash and then a service prefix: /app/api/wz/..., /user/api/wz/..., /ad/api/wz/... or /wz/api/wz/.... The single outlier is favApp, annotated with @POST("app/api/wz/app/fav/fav"). The method directly below it, getFavAppList, uses "/app/api/wz/app/fav/list". These two calls belong to the same feature and sit side by side, yet they are written differently.

The difference matters because of how Retrofit resolves endpoint strings against the base URL. A value with a leading slash is resolved as an absolute path. It keeps the scheme and host of the base URL but throws away whatever path the base URL carries. A value without a leading slash is resolved relative to the base URL, so it is appended after the base URL's last path segment. Retrofit already insists that base URLs end with a slash, so the relative form does not truncate anything. It simply lands under the base path instead of at the root.

Two concrete cases show the effect. If the base URL is just the host root, the base path is "/". Then "app/api/wz/app/fav/fav" and "/app/api/wz/app/fav/fav" both resolve to /app/api/wz/app/fav/fav, and the inconsistency is invisible. If the base URL carries a prefix such as /gw/, things diverge. Every other method, for example getFavAppList, still resolves to /app/api/wz/app/fav/list. favApp, however, resolves to /gw/app/api/wz/app/fav/fav.

So under any prefixed base URL, favouriting goes somewhere the rest of the service never goes. That path either does not exist or is served by something else, and the user sees a failed favourite while the favourites list loads normally. Under a root base URL nothing changes, which is probably why this has not mattered so far. It is still a latent fault in the file's own contract.

The question is which side of the inconsistency is correct. Every other endpoint in this interface is absolute. The overridden ones that redeclare methods from WzApiService, such as getAppDetail and checkUser, are absolute too. So the intended layout is clearly "service prefix from the host root". The relative form in favApp is the odd one out, not the rest. Making favApp absolute brings it in line with its own sibling under /app/api/wz/app/fav/. Making everything relative would move dozens of working calls and is plainly not what the file intends.

I also consider leaving the path alone and working around it at the call site, for instance by building the URL by hand with an @Url parameter. That would change the method's signature, break whatever calls favApp today, and hide the real cause. The service path itself is the thing that is wrong, so the fix belongs in the annotation. The method name, its parameter type and its return type all stay exactly as they are, so every caller keeps compiling and passing the same map.

Nothing else in the file needs to follow. The comment above the method says only "收藏 App", which stays accurate. No other annotation on the method depends on the path form. The server-side route segment "app/api/wz/app/fav/fav" itself stays character for character the same. Only the leading slash is supplied, so I am not changing the protocol, just the way the client resolves it. Under a root base URL the request line sent to the server is identical before and after.

While checking, I look for other relative paths that might share the problem. There are none. The slightly unusual strings stay, such as "hot-serach-list", the underscore-and-hyphen rank paths, and hotkey-cfg being declared twice under two method names. All of them begin with a slash. Their spelling is whatever the server exposes, and none of them has a resolution problem, so they stay untouched.

A test should pin this down without a network. One way is to build a Retrofit instance with a base URL that includes a path prefix and a MockWebServer, or to inspect the Request produced by an OkHttp interceptor. Invoking favApp with an empty map should then produce a request whose encoded path is exactly /app/api/wz/app/fav/fav, with the prefix absent.

The same setup should assert that getFavAppList produces /app/api/wz/app/fav/list, so both fav calls are held to the same rule. A broader guard is also cheap: iterate over the declared methods of MainApiService, read each POST annotation's value, and assert that it starts with "/". That would catch the next relative path before it ships.

The edge I keep in mind is a deployment where the backend is actually mounted under the base URL's prefix and only the favourite route was meant to live there. Nothing in this file supports that reading. The list and every other call ignore the prefix, so a favourite living elsewhere would be inconsistent with its own list. Resolving from the host root is the behaviour the interface as a whole already commits to.

@@ -240,7 +240,7 @@
     Observable<ResultBean> getHotRankList(@Body Map<String, Object> params);
 
     // 收藏 App
-    @POST("app/api/wz/app/fav/fav")
+    @POST("/app/api/wz/app/fav/fav")
     Observable<ResultBean> favApp(@Body Map<String, Object> params);
 
     // 收藏列表
